After choosing a language, a logged-in user whose stored user type matches none of the known types gets no next screen at all. The language screen simply closes with no explanation. Such users should be told what went wrong and sent to the login screen.

For a logged-in session, moveToNextScreen compares the stored user type id against entries 0, 1 and 2 of Constants_App.userTypesId. It opens SuperAdminActivity, AdminActivity or CustomerActivity for a match, and then calls finish() whatever happened. The comment above the chain even says that an unmatched type starts nothing while the screen still finishes. The splash screen routes users here, so if this screen finishes without starting anything, the user is dropped out of the app with nothing to tell them why. There is a second failure too: if getUser_type_id() returns null, id.equals(...) throws before any routing happens, and the app crashes.

I want one fallback that covers both cases. I will add a final else branch that shows a toast and opens ActivityLogin. The login screen is already where a user without a session and without a stored councillor mobile is sent, and it is the natural place to re-establish an account whose type the app cannot place. I will also flip each comparison to Constants_App.userTypesId[n].equals(id). A null id then falls through to that same fallback instead of throwing. The constant entries are probably non-null literals, so flipping the comparisons does not change any existing match. I am not clearing the session here. The file has no call that does so, and I would only be guessing at one.

Here is how two example inputs behave. With a stored type id of "4", which matches no entry, the code today starts no activity and finishes. After the change it shows "Your account type is not recognised. Please log in again." and opens ActivityLogin before finishing. With a null type id, the code today throws a NullPointerException at the first equals call. After the change it takes the same fallback path. Ids that match entry 0, 1 or 2 still open the same screens as before, and finish() still runs on every path of the logged-in branch.

The comment above the chain becomes wrong once this is in place, so it needs rewriting to describe the fallback. A test should check that an unknown type and a null type both lead to ActivityLogin, and that the three known types still reach their home screens.

@@ -99,17 +99,21 @@
 
         // A logged-in session goes to the home screen for its user type: index 0 of
         // Constants_App.userTypesId opens SuperAdminActivity, index 1 opens AdminActivity and
-        // index 2 opens CustomerActivity. A type matching none of them starts nothing, but this
-        // screen still finishes.
+        // index 2 opens CustomerActivity. A type matching none of them, or a missing type, is
+        // reported to the user, who is sent to the login screen instead of being left with no
+        // screen at all. This screen finishes in every case.
         if (SessionLogin.getLoginSession()) {
             String id = SessionLogin.getUser().getUser_type_id();
-            if (id.equals(Constants_App.userTypesId[0])) {
+            if (Constants_App.userTypesId[0].equals(id)) {
                 changeActivity(SuperAdminActivity.class);
-            } else if (id.equals(Constants_App.userTypesId[1])) {
+            } else if (Constants_App.userTypesId[1].equals(id)) {
                 changeActivity(AdminActivity.class);
-            } else if (id.equals(Constants_App.userTypesId[2])) {
+            } else if (Constants_App.userTypesId[2].equals(id)) {
 
                 changeActivity(CustomerActivity.class);
+            } else {
+                showToast("Your account type is not recognised. Please log in again.");
+                changeActivity(ActivityLogin.class);
             }
             finish();
         } else {
